The serializer only knows the root, category and article nodes. Any other node kind is written without a node_type tag and reads back as null. So a project that adds its own node kind, such as a search result it wants to pin, cannot store it through this serializer without editing the class.

I want a way to teach one serializer instance about extra node kinds. Each extra kind gets its own tag and a way to create an empty instance, so it round-trips like the built-in ones. Nodes that are not registered, and unknown tags, must keep behaving as they do today. The three built-in tags must stay reserved.

Today writeNode stamps one of three fixed tags. The root check comes first, then NodeWikiCategory, then NodeWikiArticle. If none of these match, nothing is stamped, but node.toJson still runs. readNode switches on the same three strings. Its default branch yields null, and so does a missing tag. The set of storable node types is therefore closed inside this class. A caller that builds a PinnedNodeIndex with this serializer can only persist those three kinds. Anything else comes back as null, and the index probably drops it.

The fix I want is registration per instance. A caller names a tag, the node class that should carry it, and a small factory that returns an empty instance. readNode then calls fromJson on that instance, just as it does with the placeholder NodeWikiCategory("", "") today. I define the factory as a tiny interface nested in the serializer, with one create method. Then nothing new is needed from outside, and callers can pass a lambda or an anonymous class. The registry is two LinkedHashMaps. One maps tag to factory for reading. The other maps class to tag for writing. A LinkedHashMap keeps registration order, and that order decides which tag a node gets when it matches more than one registered class.

I keep the registry on the instance and not in a static. Every PinnedNodeIndex in the program is given its own NodeJsonSerializer. A static table would let one test's registrations leak into the next. Reflection would be the other obvious route: store the class name in the JSON and instantiate it. I reject that because it would change the stored format and tie saved pins to class names. The node_type tag is already the format, and registering more tag values stays inside it.

The built-in handling stays exactly where it is and runs first. In readNode, the switch still tests "ROOT", "CATEGORY" and "ARTICLE" before anything else. Only the default branch consults the registry: it looks up a factory for the tag and calls create, or yields null if there is no factory. In writeNode, the instanceof chain keeps its order. A new final else walks the registered classes and stamps the first one for which isInstance matches. Nothing else about the output changes, since node.toJson(jObj) is still the return value.

Registering a built-in tag would be pointless, because the switch would always win and the registration would silently do nothing. So registerNodeType rejects "ROOT", "CATEGORY" and "ARTICLE" with an IllegalArgumentException. The same goes for any class assignable to one of the three built-in node classes, because the instanceof chain would catch those instances before the registry is consulted. A null or empty tag, a null class or a null factory are also rejected. All these checks run at registration time, so mistakes surface immediately and not as a silent null during a later save.

Re-registration needs a clear rule. If a tag is registered again with a different class, the earlier class must stop writing that tag. Otherwise it would write a tag whose factory now builds something else. So I remove that tag from the class map's values before putting the new pair. If a class is registered again under a new tag, the class map moves it to the new tag, but the old tag's factory stays. JSON saved under the old tag therefore still reads back. A factory that returns null is handled by the existing null check, and readNode returns null. A factory that throws lands in the existing catch, which logs and returns null.

Two examples. Take a search-result node that is not registered. Under the present lines, writeNode produces JSON with no node_type and readNode returns null. Under the new lines, the registry loop finds no match, the output is the same, and readNode still returns null. The existing assertion on the round trip of that node keeps holding. The same holds for a tag of "PAGE" with nothing registered: the switch default finds no factory and the result is null, as before. Now register that class under "SEARCH" with a factory. writeNode stamps node_type "SEARCH", and readNode finds the factory, creates the empty node and lets fromJson fill it. A null node still throws at node.toJson inside the try, because the instanceof tests and isInstance(null) are all false, so writeNode still returns null for it.

A few comments have to follow. The header says writeNode stamps ROOT, CATEGORY or ARTICLE. The note in readNode says an unknown tag gives null. The note in writeNode says no tag is written for any other type. Each of these becomes "built-in or registered", or "unregistered". The change needs imports for LinkedHashMap and Map from java.util.

Tests should pin down the following. A registered type round-trips to an equal node of the right class. An unregistered type and an unknown tag still give null. Registering a built-in tag, or a subclass of a built-in node, throws. After a tag is moved to another class, the old class no longer writes it. After a class moves to a new tag, JSON written under its old tag still reads back. The root case must still return the provider's own instance, unchanged.

@@ -2,7 +2,9 @@
  * Converts this wiki's node types to and from JSON using a node_type tag. writeNode stamps ROOT,
  * CATEGORY or ARTICLE and lets the node add its own fields through toJson. readNode picks an
  * instance from the tag and lets fromJson fill it. The root is not constructed; fromJson is
- * applied to whatever object the provider's getRootCategory returns.
+ * applied to whatever object the provider's getRootCategory returns. Further node types can be
+ * registered per serializer under a tag of their own, with a factory that makes the empty
+ * instance fromJson fills; the built-in tags and node classes are always handled first.
  */
 package com.dravetec.nodebrowsermediawikilib.data;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Can serialize nodes this specific project knows about
  */
@@ -28,11 +33,43 @@
         this.appContext = c.getApplicationContext();
     }
 
+    /**
+     * Makes an empty instance of a registered node type for fromJson to fill.
+     */
+    public interface NodeFactory {
+        Node create();
+    }
+
+    private final Map<String, NodeFactory> nodeFactories = new LinkedHashMap<>();
+    private final Map<Class<? extends Node>, String> typeTags = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra node type under its own node_type tag. The built-in tags and node
+     * classes cannot be taken. Registering a tag again moves it to the new class; registering a
+     * class again moves it to the new tag, while JSON under its old tag stays readable.
+     */
+    public void registerNodeType(String tag, Class<? extends Node> type, NodeFactory factory) {
+        if (tag == null || tag.isEmpty() || type == null || factory == null) {
+            throw new IllegalArgumentException("tag, type and factory are required");
+        }
+        if ("ROOT".equals(tag) || "CATEGORY".equals(tag) || "ARTICLE".equals(tag)) {
+            throw new IllegalArgumentException("built-in node_type tag: " + tag);
+        }
+        if (NodeWikiRootCategory.class.isAssignableFrom(type)
+                || NodeWikiCategory.class.isAssignableFrom(type)
+                || NodeWikiArticle.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("built-in node class: " + type.getName());
+        }
+        typeTags.values().remove(tag);
+        typeTags.put(type, tag);
+        nodeFactories.put(tag, factory);
+    }
+
     @Override
     public Node readNode(JSONObject jObj) {
         try {
-            // A null object, a missing tag, an unknown tag, or any exception thrown while reading
-            // all give null.
+            // A null object, a missing tag, a tag that is neither built in nor registered, a
+            // factory returning null, or any exception thrown while reading all give null.
             if (jObj != null && jObj.has("node_type")) {
                 String type = jObj.getString("node_type");
                 Node newNode = null;
@@ -49,7 +86,8 @@
                         newNode = new NodeWikiArticle("", "");
                         break;
                     default:
-                        newNode = null;
+                        NodeFactory factory = nodeFactories.get(type);
+                        newNode = factory != null ? factory.create() : null;
                 }
 
                 if (newNode != null) {
@@ -68,7 +106,8 @@
     public JSONObject writeNode(Node node) {
         try {
             JSONObject jObj = new JSONObject();
-            // The root check comes first. For any other node type no tag is written, but toJson
+            // The root check comes first, then the other built-in types, then registered types in
+            // registration order. For an unregistered node type no tag is written, but toJson
             // still runs, and readNode would later return null for that JSON. A null node throws
             // inside the try, so the result is null.
             if (node instanceof NodeWikiRootCategory) {
@@ -77,6 +116,13 @@
                 jObj.put("node_type", "CATEGORY");
             } else if (node instanceof NodeWikiArticle) {
                 jObj.put("node_type", "ARTICLE");
+            } else {
+                for (Map.Entry<Class<? extends Node>, String> entry : typeTags.entrySet()) {
+                    if (entry.getKey().isInstance(node)) {
+                        jObj.put("node_type", entry.getValue());
+                        break;
+                    }
+                }
             }
             return node.toJson(jObj);
         } catch (Exception e) {
